In the live poll list, an option too long for one line wraps back to the left edge, directly under its bullet. The continuation then lines up with the bullets of the other options, and it is hard to see where one option ends and the next begins. Wrapped lines should line up with the option's text instead, while the wording, bullets and order of the options stay as they are.

The row builds its options as one string. Each option gets a bullet and a space in front, a newline separates it from the previous one, and the result goes to `optionsView` as plain text. Plain text carries no paragraph formatting, so when an option is wider than the view, the layout starts its second line at the same left edge as the bullet. With several long options in a row, the bullets are the only cue left, and they sit in the same column as ordinary continuation words.

What I want is a hanging indent: the first line of each option stays put and every wrapped line moves in by the width of the bullet and its space. Android has this ready as `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. Since a newline already separates the options, each one is its own paragraph, and a single span over the whole text covers them all. `BulletSpan` is the obvious alternative, but it draws its own dot with its own gap, so the bullet character would have to leave the text and the rows would look different. Padding with spaces cannot work, because the wrap position is only known at layout time.

The indent has to match the bullet as it is really drawn, so I measure it with the paint of `optionsView` and not with a fixed number of pixels. That way it follows the font and text size of the row. I round up, so a measured width of 11.4 pixels gives an indent of 12. The bullet string is now needed both for building the text and for measuring it, so it becomes a constant and the two cannot drift apart.

For the options "Yes" and "No", the characters are "• Yes", a newline and "• No" both before and after, and as long as each fits on one line the row looks the same. For an option such as "Move the closing session to Friday afternoon" in a narrow row, the second line starts at offset 0 today; with the span it starts at the measured indent, under the "M". When all options are empty there is nothing to indent, and the view still receives an empty string. An option that contains a line break of its own counts as two paragraphs, so the part after the break still starts at the left edge, as it does now. I accept that, since it is a different case from wrapping.

The screen is opened from the launcher and home activities through `start`, which this does not touch. A test should bind a question with two options and check that the view's text, compared as a string, is the two bullet lines. It should also check that one `LeadingMarginSpan` covers that text, with a leading margin of 0 for the first line and a positive one for the others. A second case with only empty options should expect empty text.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -213,6 +216,11 @@
      * Holds the question and options text views, looking them up once when the holder is made.
      */
     static class PollViewHolder extends ItemViewHolder<QuizResponse.Question, OnItemClickListener> {
+        /**
+         * Starts every option line; its drawn width is also the indent of wrapped lines.
+         */
+        private static final String BULLET = "\u2022 ";
+
         private final CustomTextView questionView;
         private final CustomTextView optionsView;
 
@@ -236,11 +244,26 @@
                     if (options.length() > 0) {
                         options.append('\n');
                     }
-                    options.append("\u2022 ").append(option);
+                    options.append(BULLET).append(option);
                 }
             }
             // With all four options empty the options view is set to an empty string.
-            optionsView.setText(options.toString());
+            optionsView.setText(options.length() == 0 ? "" : withHangingIndent(options.toString()));
+        }
+
+        /**
+         * Lines up the wrapped lines of a long option with its text instead of its bullet.
+         */
+        private CharSequence withHangingIndent(String options) {
+            // Measured with the view's own paint, so the indent follows the row's font and text
+            // size.
+            int indent = (int) Math.ceil(optionsView.getPaint().measureText(BULLET));
+            SpannableString text = new SpannableString(options);
+            // The margins apply to each paragraph, and the newlines make every option its own
+            // paragraph, so one span serves them all.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
